The number plate repository handed to the Park and Rail view models is tied to the screen's own context. Those view models survive rotation, so a destroyed activity can stay in memory. The repository should not hold on to the activity, while still using the same stored number plates.

Cases 3 and 4 both build a TicketRepository named "NumberPlates" from the context that requireContext returns. For a fragment hosted in the usual way, that context is the activity. A view model is kept across configuration changes while the activity is destroyed and recreated, so anything it holds should not refer to the activity. The repository's constructor takes a context, and it probably stores it to open its data later. If so, the chain from view model to repository to old activity keeps the whole screen reachable.

Take caseId 3 with the fragment in activity A. Today the repository receives A. After a rotation the fragment is attached to activity B, but the retained view model still uses the repository that was built with A, so A cannot be collected. With the application context, the same call passes an object that lives as long as the process, and the rotation leaves nothing behind. For caseId 4 the constructor argument is the same today. What is built from that repository probably ends up in a view model too, so it needs the same treatment.

I resolve the application context where each repository is constructed, because these are the objects created here for every invoke. Calling getApplicationContext inside TicketRepository would also work, but it would affect every other user of that class, and some of them may rely on the context they pass. I leave the ApiClient and Cache lookups on the fragment's context, since they go through their own PROVIDER keys and how those treat a context is their concern. Sharing one repository between invokes would not help, as a shared one built on an activity would leak in the same way.

The name "NumberPlates" stays, and both contexts belong to the same app, so the repository should find the same stored data. The one thing to check is that TicketRepository does not need an activity, for example for themed resources or for showing a dialog; a class that stores named data probably does not. requireContext still runs first, so invoking while detached still fails with IllegalStateException. A test should invoke cases 3 and 4 from a hosted fragment and pin down that the repository is given the application context rather than the activity, ideally also recreating the activity and checking that the first one is no longer reachable.

@@ -65,8 +65,12 @@
           context.getClass();
           ApiClient client = ApiClient.PROVIDER.get(context);
           // A new TicketRepository over the "NumberPlates" name is built on every invoke, so each
-          // returned factory gets its own instance.
-          TicketRepository numberPlates = new TicketRepository(context, "NumberPlates");
+          // returned factory gets its own instance. The view model keeps the repository across
+          // configuration changes, so the repository is built on the application context; the
+          // fragment's context is normally the activity, which would then stay in memory after
+          // it is destroyed, for as long as the view model lives.
+          Context applicationContext = context.getApplicationContext();
+          TicketRepository numberPlates = new TicketRepository(applicationContext, "NumberPlates");
           Cache preferences = Cache.PROVIDER.get(context);
           Bundle arguments = fragment.requireArguments();
           arguments.getClass();
@@ -95,7 +99,10 @@
 
           Context context = this.fragment.requireContext();
           context.getClass();
-          TicketRepository numberPlates = new TicketRepository(context, "NumberPlates");
+          // As in case 3, the repository may outlive the activity through whatever the returned
+          // factory creates, so it is built on the application context and not on the fragment's.
+          Context applicationContext = context.getApplicationContext();
+          TicketRepository numberPlates = new TicketRepository(applicationContext, "NumberPlates");
           ApiClient client = ApiClient.PROVIDER.get(context);
           Cache preferences = Cache.PROVIDER.get(context);
           kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
